Each of the six nesting levels of the audio builder (Audio1 through Audio6) repeats the same parent plumbing: its own `parent` field, a constructor that stores it, and an identical `_audio()` that returns it. Only the number of type parameters differs. This makes the file longer than it needs to be. Adding another level, or changing how closing a level works, means touching six copies that can drift apart. Keep one copy of that behaviour. Every public class, type signature and `_audio()` result must stay exactly as it is today, so existing builder chains compile and behave unchanged.

The file defines one abstract builder, `Audio<E extends Audio<E>>`, plus a family of concrete nested classes. `Audio0` is the root builder handed out by `Audio.get()`, and its `_audio()` returns the builder itself. `Audio1` through `Audio6` represent an audio element opened inside one to six levels of enclosing builders. Each takes the enclosing builder in its constructor and hands it back from `_audio()`, so a chain of calls can close one level and continue on the outer builder with the right static type. Each level also overrides `self()` to return its own concrete type, which is how the inherited fluent methods from `AudioProto` keep returning the concrete builder.

For all six nested levels the body of the class is the same four pieces. There is a `private final EN parent` field, a package-private constructor that assigns it, a public `EN _audio()` that returns it, and the `self()` override. Only two things vary. One is the name of the first type parameter that `parent` and `_audio()` use. The other is the trailing list of type parameters that the class carries along so deeper levels know what lies beyond their immediate parent. The field, the assignment and the accessor are character-for-character the same apart from that one type name. That is the duplication to remove.

Not all of it can go away. The `self()` overrides must stay per class, because each has to name its own concrete type and the only alternative is an unchecked cast of `this` in a shared place. That would trade clean code for a warning and a theoretical hole. The extra trailing type parameters (E1 in `Audio2<E2, E1>` and so on) are part of the public signature and carry meaning for callers further up the chain, so they stay as they are. What can be shared is the parent slot and the method that returns it.

I introduce one abstract, package-private nested class between `Audio` and the numbered levels. It takes two type parameters: `P`, the type of the enclosing builder, and `E`, the usual self type, bounded as `E extends AudioChild<P, E>` and passed up as `Audio<E>`. It owns the `private final P parent` field and a package-private constructor taking `P`. It also declares `public P _audio()` returning that field. Each numbered class then extends it with its first type parameter as `P` and itself as `E`. For example, `Audio1<E1>` extends `AudioChild<E1, Audio1<E1>>`. Its constructor shrinks to `super(parent)`, and its own field and `_audio()` disappear.

The bounds check out. `Audio` requires its argument to extend `Audio` of itself. Any `E` that satisfies `E extends AudioChild<P, E>` extends `Audio<E>` through the new class, so the requirement holds. For `Audio3<E3, E2, E1>`, the argument `Audio3<E3, E2, E1>` does extend `AudioChild<E3, Audio3<E3, E2, E1>>`, so it satisfies the new bound as well. Each numbered class is still a subtype of `Audio<ItsOwnType>`, exactly as before, just one step further down. Code that holds an `Audio1<Foo>` as an `Audio<Audio1<Foo>>` keeps compiling.

I considered a simpler-looking option: give `Audio` itself a nullable parent and one `_audio()`. That fails twice over. `Audio0` has no parent and returns itself, which a field-based accessor cannot express without a special case. More importantly, `Audio` has no type parameter for the parent type, so `_audio()` there would have to return `Object` or something equally useless. A second option was to fold `Audio0` into the new base by passing `this` as the parent. Java forbids referring to `this` in the explicit `super(...)` argument, and making the root special inside the shared class would bring back the branching I want to avoid. So `Audio0` keeps its own one-line `_audio()` returning `this`, and only the six nested levels share the base.

I keep the new class package-private rather than public, because it is an implementation detail and should not appear in the public API. A public class that inherits a public method from a package-private superclass still exposes that method to callers in other packages. The compiler emits a public bridge in the subclass, so `someAudio2._audio()` keeps resolving from anywhere. The generic return type resolves at the call site exactly as before. On an `Audio2<Div, Body>`, `_audio()` still has static type `Div`, because `P` is bound to `E2`, which is `Div` there.

I leave `_audio()` non-final on the base. The numbered classes are public and non-final with package-private constructors, so other classes in this package could in principle subclass them today and override `_audio()`. Making it final would remove that freedom for no gain in this refactor. The field stays `private final`, so nothing outside the base can reassign it, which matches the old per-class fields.

Two comments need mending. The header says each AudioN "holds an enclosing builder of type EN and returns it from _audio()". After the change the numbered classes no longer hold it themselves; they hand it to the shared base, which stores and returns it. I reword that sentence so it stays true. The doc comment on `Audio4`, "Nothing checks the parent, so _audio() returns exactly the value given to the constructor", describes behaviour that now lives in the base and applies equally to every level. I move it onto the new class and drop it from `Audio4`, so it documents the one place where that behaviour is implemented.

Here is an example under the present code. `Audio.get()` returns a fresh `Audio0`, and calling `_audio()` on it returns that same instance. The one known caller is `Document.audio()`, which is simply `Audio.get()` typed as `Audio.Audio0`. Its result and type are untouched, since neither `Audio0` nor `get()` changes. A second example: constructing `new Audio2<>(p)` with some enclosing builder `p` of type `X` stores `p` in `Audio2`'s own field, and `_audio()` returns `p` typed as `X`. Under the new code the same construction calls `super(p)`, the base stores `p`, and `_audio()` returns the same `p`, still typed as `X`. The identity and the static type are the same in both cases.

Null is an edge case, and it behaves as before. Nothing checked the parent previously, and the base does not check it either, so passing `null` still yields a builder whose `_audio()` returns `null`. Construction order does not change anything observable. The old constructors assigned the field after the implicit `super()` chain ran, and the new ones assign it inside the base constructor after `Audio`'s constructor runs. Neither `Audio` nor `AudioProto` could have read the subclass field during construction in either version.

A test should pin the contract down level by level. For each of `Audio1` through `Audio6`, constructed within the package with a distinct marker object, `_audio()` must return that exact instance, checked by identity rather than equality. `self()` must return the builder itself. `Audio.get()._audio()` must still be the same object as `Audio.get()`'s result, and `Document.audio()` must still return an `Audio0`. A compile-level check from a class outside the package, assigning `audio2._audio()` to a variable of the outer builder's type, would also confirm that the inherited accessor stays publicly reachable with its precise generic type.

Each of the six nested classes gets the same treatment, and the base class is introduced just before `Audio1`. The result is shorter and has one authoritative implementation of "close this level and return the parent". Adding an `Audio7` later becomes a constructor and a `self()` override rather than another copy of the field and accessor.

@@ -1,7 +1,7 @@
 /*
  * Builds an "audio" element through nested fluent builders. Audio0 from get() has no parent. Each
- * AudioN holds an enclosing builder of type EN and returns it from _audio(), so several levels of
- * nesting can be closed one call at a time.
+ * AudioN passes an enclosing builder of type EN to a shared base that returns it from _audio(), so
+ * several levels of nesting can be closed one call at a time.
  */
 package br.com.solmerix.html;
 
@@ -35,15 +35,25 @@
 		}
 	}
 
-	public static class Audio1<E1> extends Audio<Audio1<E1>> {
-		private final E1 parent;
+	/**
+	 * Holds the enclosing builder for every nested level. Nothing checks the parent, so _audio()
+	 * returns exactly the value given to the constructor.
+	 */
+	abstract static class AudioChild<P, E extends AudioChild<P, E>> extends Audio<E> {
+		private final P parent;
 
-		Audio1(E1 parent) {
+		AudioChild(P parent) {
 			this.parent = parent;
 		}
 
-		public E1 _audio() {
+		public P _audio() {
 			return parent;
+		}
+	}
+
+	public static class Audio1<E1> extends AudioChild<E1, Audio1<E1>> {
+		Audio1(E1 parent) {
+			super(parent);
 		}
 
 		@Override
@@ -52,15 +62,9 @@
 		}
 	}
 
-	public static class Audio2<E2, E1> extends Audio<Audio2<E2, E1>> {
-		private final E2 parent;
-
+	public static class Audio2<E2, E1> extends AudioChild<E2, Audio2<E2, E1>> {
 		Audio2(E2 parent) {
-			this.parent = parent;
-		}
-
-		public E2 _audio() {
-			return parent;
+			super(parent);
 		}
 
 		@Override
@@ -69,15 +73,9 @@
 		}
 	}
 
-	public static class Audio3<E3, E2, E1> extends Audio<Audio3<E3, E2, E1>> {
-		private final E3 parent;
-
+	public static class Audio3<E3, E2, E1> extends AudioChild<E3, Audio3<E3, E2, E1>> {
 		Audio3(E3 parent) {
-			this.parent = parent;
-		}
-
-		public E3 _audio() {
-			return parent;
+			super(parent);
 		}
 
 		@Override
@@ -86,18 +84,9 @@
 		}
 	}
 
-	/**
-	 * Nothing checks the parent, so _audio() returns exactly the value given to the constructor.
-	 */
-	public static class Audio4<E4, E3, E2, E1> extends Audio<Audio4<E4, E3, E2, E1>> {
-		private final E4 parent;
-
+	public static class Audio4<E4, E3, E2, E1> extends AudioChild<E4, Audio4<E4, E3, E2, E1>> {
 		Audio4(E4 parent) {
-			this.parent = parent;
-		}
-
-		public E4 _audio() {
-			return parent;
+			super(parent);
 		}
 
 		@Override
@@ -106,15 +95,9 @@
 		}
 	}
 
-	public static class Audio5<E5, E4, E3, E2, E1> extends Audio<Audio5<E5, E4, E3, E2, E1>> {
-		private final E5 parent;
-
+	public static class Audio5<E5, E4, E3, E2, E1> extends AudioChild<E5, Audio5<E5, E4, E3, E2, E1>> {
 		Audio5(E5 parent) {
-			this.parent = parent;
-		}
-
-		public E5 _audio() {
-			return parent;
+			super(parent);
 		}
 
 		@Override
@@ -123,15 +106,9 @@
 		}
 	}
 
-	public static class Audio6<E6, E5, E4, E3, E2, E1> extends Audio<Audio6<E6, E5, E4, E3, E2, E1>> {
-		private final E6 parent;
-
+	public static class Audio6<E6, E5, E4, E3, E2, E1> extends AudioChild<E6, Audio6<E6, E5, E4, E3, E2, E1>> {
 		Audio6(E6 parent) {
-			this.parent = parent;
-		}
-
-		public E6 _audio() {
-			return parent;
+			super(parent);
 		}
 
 		@Override
